Typing the verification code is tedious. The screen has five separate single-digit boxes, but after entering a digit the cursor stays in the same box, so the user has to tap each box in turn to type the code. Erasing is just as awkward: pressing backspace in an empty box does nothing, and the user has to tap back to the previous box. Entering the code should feel like one field. Filling a box should move to the next box. Backspace in an empty box should clear the previous digit and move there.

The activity binds five EditText views, firstDigit through fifthDigit, and sets the light Roboto typeface on them. Apart from that, nothing connects them. No listener is attached to any digit field. Each box behaves as a standalone text input, and focus moves only when the user taps somewhere or the keyboard's own next action happens to apply. The header text says "Enter the 5 digit code", so the screen presents the boxes as one five-character code. The interaction does not match that.

Take the present behaviour for a concrete input. The user types 4 in the first box. The text of firstDigit becomes "4" and the cursor stays in firstDigit. The layout probably limits each box to one character, so the next keystroke is either swallowed or, without such a limit, appended as "45" in the same box. Either way the user must tap secondDigit before going on. In the other direction, suppose thirdDigit is empty and has focus, and the user presses backspace to fix the second digit. Nothing changes, because there is nothing to delete and nobody listens for the key.

After the change, typing 4 in firstDigit leaves "4" there and moves focus to secondDigit. Typing the whole code moves through all five boxes and stops in fifthDigit, since there is no box after it. Pressing backspace in the empty thirdDigit sets secondDigit to the empty string and gives it focus. Pressing backspace again steps back to firstDigit the same way.

To implement this, I collect the five fields once into an array in their visual order. Then a single helper works with an index instead of five nearly identical anonymous listeners. The file already keeps the digits as separate fields, and those stay as they are. The array is an extra view of the same objects. It lets the helper reach the neighbours at index-1 and index+1 and check the bounds at both ends with one comparison each.

Forward movement belongs in a TextWatcher's afterTextChanged. It fires for keyboard input and for programmatic changes alike. It moves focus only when the new text is non-empty and the index is below the last position, so fifthDigit keeps focus once it is filled. That fits the existing verify button, which the user presses next. One consequence matters here. When the backward step clears the previous box with setText(""), that box's watcher also fires. Its text length is then zero, so it does not push focus forward again, and the two listeners do not fight each other.

Backward movement cannot come from the TextWatcher. Backspace in an empty field produces no text change at all. That is why I use a View.OnKeyListener and react to KEYCODE_DEL on ACTION_DOWN, and only when the current field is empty and the index is above zero. Checking ACTION_DOWN alone keeps one key press from being handled twice, because the listener receives both down and up events. The listener returns true only when it has done the step, so a normal backspace that deletes a digit in a filled box still reaches the EditText and works as before.

I considered two alternatives. One is to replace the five boxes with a single hidden input. The other is to set imeOptions in the layout. Both reach beyond this class and change the layout's contract. Listeners keep the change inside the activity, and the typeface, header and icon logic stay as they are. I also considered spreading pasted text across the boxes. That depends on whether the layout allows more than one character per box, which is probably not the case, so I leave it out and keep the feature to focus navigation.

A few edge cases. Some soft keyboards probably do not deliver key events for backspace in an empty field. On those, the backward step simply does not happen, and the screen behaves as it does today, which is no worse. Replacing a digit in an earlier box after the code is complete depends on the length limit in the layout. If the text changes to another non-empty value, focus moves on, which matches what the user intends. The verify handler is untouched. It still starts LoginActivity with the CLEAR_TOP and SINGLE_TOP flags and the fade animations, then finishes. Elsewhere in the program, FragmentPhone only builds an intent for this class, and AccountTest only checks the component class name, so neither is affected.

Beyond the listeners, the class needs three new imports: Editable and TextWatcher from android.text, and KeyEvent from android.view. It also needs the array field and a short loop in onCreate after the typeface calls, which runs the helper for each index. The header comment says onCreate binds views and applies the typeface, and says nothing about moving between the digit fields. I extend it so it no longer undersells what the screen does.

A test should check that entering a digit in each of the first four boxes moves focus to the following box, and that entering one in the fifth leaves focus there. It should also check that a key-down backspace in an empty box at index one or above clears the previous box and focuses it, and that the same key in the empty first box changes nothing. Finally, it should check that backspace in a filled box still deletes that box's digit without moving focus.

@@ -3,7 +3,9 @@
  * screen when verify is pressed. onCreate binds the views and applies a light Roboto typeface to
  * the header, the resend text and the digit fields. When the launching intent carries a "phone"
  * extra, it switches the icon and header to a phone variant. The verify handler opens
- * LoginActivity with a fade transition and then closes this screen.
+ * LoginActivity with a fade transition and then closes this screen. The digit fields are linked
+ * so that entering a digit moves the focus to the next field, and backspace in an empty field
+ * clears the previous digit and moves the focus back to it.
  */
 package welvenor.rightdeed.verification;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 
     private TextView headerText, resendText;
     private EditText firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit;
+    private EditText[] digitFields;
     private Typeface roboto;
     private Button verify, resend;
     private ImageView verifyIcon;
@@ -56,6 +62,12 @@
         secondDigit.setTypeface(roboto);
         thirdDigit.setTypeface(roboto);
         fourthDigit.setTypeface(roboto);
+
+        //moving the focus between the digit fields as the code is typed or erased
+        digitFields= new EditText[]{firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit};
+        for(int i=0; i<digitFields.length; i++){
+            attachDigitNavigation(i);
+        }
 
         //setting icon according to the type of verification code
         Bundle extras = getIntent().getExtras();
@@ -90,4 +102,41 @@
 
 
     }
+
+    private void attachDigitNavigation(final int index){
+        final EditText current= digitFields[index];
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A filled field hands the focus on to the next one, so the code can be typed
+                // in one go; the last field keeps the focus.
+                if(s.length()>0 && index<digitFields.length-1){
+                    digitFields[index+1].requestFocus();
+                }
+            }
+        });
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty field steps back and clears the previous digit; in a
+                // filled field the key is left to the EditText as usual.
+                if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                        && current.getText().length()==0 && index>0){
+                    EditText previous= digitFields[index-1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
